The enemy tests stop short at several edges they already approach. The schedule test checks only the first wave. Aimed fire is checked only for an enemy right of the player. The shield is tried against contact but not bullets. The gauge is checked in one direction only. Pickup 34 is tried on a single enemy. The sharing of the sprite pool is checked only for enemies. Nothing shows how `Device.readEvents` behaves when more spawns are due than there are slots. These cases should be covered so that regressions in waves, aiming, shielding, the HUD and the pool are caught.

The file plays level 0 through `Play` and checks waves, paths, fire, damage, pickups and the level's end. Most tests stop at the first observation even where the same set-up would cheaply pin down a second, related rule. I want to deepen coverage along the lines the tests already walk. I do not want to reach into behaviour I can only guess at.

The schedule test waits for tick 40, sees one type 11 enemy and watches it move down, and stops there. The mode test already establishes from `Device.readEvents` that two spawns are due by tick 52, the first of type 11, at ticks 40 and 52. So in the schedule test, after `Play.frames(10)` brings the clock to 50, I can run `Play.until(51)` and expect one enemy. One more frame should give two, the newest of type 11, with the first still present. If spawns were read but not applied, or applied a tick late, this catches it.

For the queue itself, nothing checks what happens when the slot array is smaller than the number of due spawns. The finished-level test drains with a single slot once per poll, which only works if spawns that do not fit are kept for the next call. I will pin that down in a new test. Poll to tick 52, then call `readEvents` with one slot three times. The first call should give time 40, the second time 52, and the third 0. Because reading takes the spawns without spawning them, `Game.activeSprites` should still be empty afterwards. The same rule is what lets the finished-level test drain the schedule without spawning.

Aimed fire is checked only for an enemy at x 100, to the right of the player, whose aim point lands left of the player and below 208. A sign error in the horizontal aim would pass that test if it only ever sent bullets left. I add a mirror test. It places a still type 11 enemy 40 left of the player, calls `Play.quiet`, runs to tick 1050 and expects one type 25 bullet whose anchor lies right of the player and below 208. I keep the offset at 40 rather than something larger so that the enemy stays on screen, because an off-screen enemy does not fire.

The existing aimed-fire test also never shows that the bullet actually travels. Right after the anchor check, at tick 1050, I record the bullet's `currentX` and `currentY`, run ten frames and check three things. The bullet is still in `Game.enemyBullets`, its y has grown, and its x has not grown. That brings the clock to 1060, well before the `Play.until(1099)` that follows, so the later check that no bullet is added from above the screen is untouched.

That later check tolerates `<= count` after a teleport. I add a cleaner case: an enemy placed at y -40 from the start, before `Play.quiet`, run to tick 1100. Both shot ticks, 1050 and 1100, pass, and `Game.enemyBullets` must be empty. This holds whether the enemy stays on the field or is dropped for being off screen, so the test does not depend on which happens.

For weapons, the test records only the first hit against type 38. I wait for the next hit and check that `150 - hitPoints` is still a multiple of the weapon's damage and below `150 - damage`. Requiring exactly `150 - 2 * damage` would be wrong if one frame ever carries two hits. The modulo check holds either way and still catches a weapon whose damage drifts between shots.

In the pool test with two enemies, the point is that a spent shot must go back into the pool once. The existing check draws two enemies. The empty-pool test shows that enemy bullets come from the same pool, since with 80 enemies out a bullet spawn is skipped. So a double return would also show up as two enemy bullets being the same object. I spawn two type 25 projectiles and check that the last two entries of `Game.enemyBullets` are not the same object.

The contact test sets up a shield with pickup 41 and tries only a touch. The test name says contact and bullets cost health unless shielded, yet a shielded bullet is never tried. After the shielded touch I repeat the bullet set-up: spawn type 26, move it onto the player, run one frame, and expect health to stay at 717. I do not assert whether the bullet is removed, because the existing lines say nothing about that under a shield.

In the same test, the touched enemy is only checked for flag 512. I wait until it leaves `Game.activeSprites` before the 20 quiet frames. That shows contact kills follow the same removal as shot kills. It only lengthens the pause before the bullet check, which does not hurt it.

The gauge test reads pixel (106, 197) at full health and shows it changes at 500. It never shows the gauge coming back, so a gauge that only ever shrinks, or is drawn once and cached, would pass. Full health is 1000: contact costs 200 and leaves 800. So I set 1000, run a frame and expect the first colour again. Then I set 200 and expect it to differ again. For example, with health 1000 the read equals `full`. At 200 the fill sits even further left of x 106 than at 500, so the pixel is not the full colour.

Pickup 34 is said to kill the enemy on the screen, but only one enemy is present. I add a second still type 11 at x 140, the right-half position the path test already uses, and check that both carry flag 512. One at x 20 and one at x 140 are far apart, so an implementation that killed only the first or nearest enemy would fail. The later score deltas are measured per pickup from the score just before it, so a second kill does not disturb them.

At the end of the finished-level test the ship is off the top, `currentY < 0`, when screen 16 shows. A frame later level 1 plays from mode 1. I add a check that the ship is back at `currentY >= 0`. Otherwise a new level could start with the ship still above the screen and its score reset, and nothing would notice.

All new assertions use only what the file already calls: `Play`, `Game`, `Device` and `Sprite` members in the same forms, plus the JUnit asserts already imported through the static import. No other test's set-up changes, and every existing assertion stays as strict as it is. Each new test starts with `Play.level(0)`, as the header comment asks, so no state leaks between tests.

@@ -32,6 +32,14 @@
       int y = enemy.currentY;
       Play.frames(10);
       assertTrue(enemy.currentY > y);
+      // The second wave follows at tick 52: still one enemy at tick 51, two a frame later, the new
+      // one of type 11 and the first one still on the field.
+      Play.until(51);
+      assertEquals(1, Game.activeSprites.size());
+      Play.frames(1);
+      assertEquals(2, Game.activeSprites.size());
+      assertEquals(11, ((Sprite)Game.activeSprites.lastElement()).type);
+      assertTrue(Game.activeSprites.contains(enemy));
    }
 
    @Test
@@ -126,12 +134,44 @@
       // The bullet's anchor is its aim point: left of the player, seen from an enemy at x 100, and
       // below the screen bottom, past the player.
       assertTrue(bullet.anchorX < Game.player.currentX && bullet.anchorY > 208);
+      // Ten frames on, the bullet has come down and not gone right, on its way to the aim point.
+      int bulletX = bullet.currentX;
+      int bulletY = bullet.currentY;
+      Play.frames(10);
+      assertTrue(Game.enemyBullets.contains(bullet));
+      assertTrue(bullet.currentY > bulletY);
+      assertTrue(bullet.currentX <= bulletX);
       enemy.teleport(100, -40);
       Play.until(1099);
       int count = Game.enemyBullets.size();
       Play.frames(1);
       // Off the screen above, the enemy adds no bullet on its next shot at tick 1100.
       assertTrue(Game.enemyBullets.size() <= count);
+   }
+
+   @Test
+   public void anEnemyLeftOfThePlayerAimsRight() throws Exception {
+      Play.level(0);
+      // The mirror of the case above: seen from an enemy 40 left of the player, the aim point lies
+      // right of the player and below the screen bottom.
+      Play.still(11, Game.player.currentX - 40, 40);
+      Play.quiet();
+      Play.until(1050);
+      assertEquals(1, Game.enemyBullets.size());
+      Sprite bullet = (Sprite)Game.enemyBullets.lastElement();
+      assertEquals(25, bullet.type);
+      assertTrue(bullet.anchorX > Game.player.currentX && bullet.anchorY > 208);
+   }
+
+   @Test
+   public void anEnemyAboveTheScreenNeverFires() throws Exception {
+      Play.level(0);
+      // Placed above the top before the schedule is spent, the enemy lets both shot ticks, 1050
+      // and 1100, pass without a bullet.
+      Play.still(11, 100, -40);
+      Play.quiet();
+      Play.until(1100);
+      assertEquals(0, Game.enemyBullets.size());
    }
 
    @Test
@@ -170,6 +210,13 @@
             Play.frames(1);
          }
          assertEquals("weapon " + weapons[damage - 1], 150 - damage, enemy.hitPoints);
+         // Later hits keep the same damage per shot, so the loss stays a whole number of shots.
+         int hitPoints = enemy.hitPoints;
+         while(enemy.hitPoints == hitPoints) {
+            Play.frames(1);
+         }
+         assertEquals("weapon " + weapons[damage - 1], 0, (150 - enemy.hitPoints) % damage);
+         assertTrue("weapon " + weapons[damage - 1], enemy.hitPoints < 150 - damage);
       }
    }
 
@@ -192,6 +239,12 @@
       Game.spawnSprite(11, 20, 0, 0, -1);
       int size = Game.activeSprites.size();
       assertNotSame(Game.activeSprites.elementAt(size - 1), Game.activeSprites.elementAt(size - 2));
+      // Enemy bullets come from the same pool, so two of them must be distinct as well.
+      Game.spawnProjectile(25, 20, 20);
+      Game.spawnProjectile(25, 20, 20);
+      int bullets = Game.enemyBullets.size();
+      assertTrue(bullets >= 2);
+      assertNotSame(Game.enemyBullets.elementAt(bullets - 1), Game.enemyBullets.elementAt(bullets - 2));
    }
 
    @Test
@@ -203,6 +256,10 @@
       assertEquals(800, Device.getHealth());
       assertTrue(enemy.hasFlag(512));
       assertEquals(3, Game.player.getAnimationIndex());
+      // The enemy killed by contact then leaves the field like one killed by shots.
+      while(Game.activeSprites.contains(enemy)) {
+         Play.frames(1);
+      }
       Play.frames(20);
       // Type 26 bullet placed on the player costs 83 health, 800 becoming 717, and is then
       // removed.
@@ -219,6 +276,13 @@
       Play.still(23, Game.player.currentX, Game.player.currentY);
       Play.frames(1);
       assertEquals(717, Device.getHealth());
+      // The shield stops bullets too: a type 26 bullet placed on the player leaves 717.
+      Game.spawnProjectile(26, Game.player.currentX + 40, Game.player.currentY - 40);
+      Sprite shielded = (Sprite)Game.enemyBullets.lastElement();
+      shielded.currentX = Game.player.currentX + 4;
+      shielded.currentY = Game.player.currentY + 4;
+      Play.frames(1);
+      assertEquals(717, Device.getHealth());
    }
 
    @Test
@@ -228,6 +292,13 @@
       // Gauge pixel at (106, 197) is read at full health and again at 500.
       int full = Play.pixel(Play.screen, 61 + 45, 197);
       Device.setHealth(500);
+      Play.frames(1);
+      assertTrue(full != Play.pixel(Play.screen, 61 + 45, 197));
+      // Back at full health the pixel returns to its first colour, and at 200 it differs again.
+      Device.setHealth(1000);
+      Play.frames(1);
+      assertEquals(full, Play.pixel(Play.screen, 61 + 45, 197));
+      Device.setHealth(200);
       Play.frames(1);
       assertTrue(full != Play.pixel(Play.screen, 61 + 45, 197));
    }
@@ -276,9 +347,11 @@
       // Pickup 33 lifts 500 health to 666.
       assertEquals(666, Device.getHealth());
       Sprite enemy = Play.still(11, 20, 40);
+      Sprite other = Play.still(11, 140, 40);
       Play.pickUp(34);
-      // Pickup 34 kills the enemy on the screen.
+      // Pickup 34 kills every enemy on the screen, on both halves.
       assertTrue(enemy.hasFlag(512));
+      assertTrue(other.hasFlag(512));
       // Pairs of pickup type and the points it adds: 42 gives 50, 43 gives 150, 44 gives 200.
       int[] points = {42, 50, 43, 150, 44, 200};
       for(int index = 0; index < points.length; index += 2) {
@@ -325,6 +398,26 @@
    }
 
    @Test
+   public void spawnsThatDoNotFitWaitForTheNextRead() throws Exception {
+      Play.level(0);
+      PendingSpawn[] slot = {new PendingSpawn(0, 0, 0, 0, 0, -1L, -1)};
+      while(Device.now() < 40 + 12) {
+         Device.poll();
+      }
+      // Both spawns due by tick 52 wait in order: a single slot takes the one at tick 40, the next
+      // read the one at tick 52, and a third read finds nothing more due.
+      assertEquals(1, Device.readEvents(slot));
+      assertEquals(11, slot[0].type);
+      assertEquals(40, slot[0].time);
+      assertEquals(1, Device.readEvents(slot));
+      assertEquals(11, slot[0].type);
+      assertEquals(52, slot[0].time);
+      assertEquals(0, Device.readEvents(slot));
+      // Spawns taken by reading are not spawned, so the field stays empty.
+      assertEquals(0, Game.activeSprites.size());
+   }
+
+   @Test
    public void aFinishedLevelAddsItsScoreAndTheNextOneLoads() throws Exception {
       Play.level(0);
       Play.frames(1);
@@ -357,5 +450,7 @@
       assertEquals(1, Device.getMode());
       assertEquals(0, Device.getScore());
       assertEquals("Score: 0", Game.hudElements[2].text);
+      // The ship that flew off the top is back on the screen for the new level.
+      assertTrue(Game.player.currentY >= 0);
    }
 }
